StockRepository has two rules: there is one shared instance, and every call goes to its source untouched. Each is spread over more places than it needs. Obtaining the instance checks for null twice, inside and outside a lock, while clearing it ignores that lock, so a getInstance call that overlaps a clear can return null. The pass-through and routing rules are repeated in method comments that must be kept in step. Make access to the instance one simple guarded check, accepting that every call takes the lock, and state each rule once. Forwarding and signatures stay as they are.

The only logic this class owns is the handling of its shared instance; the forwarding methods I touch are single return statements. So if there is something to simplify in behaviour, it is in getInstance and destroyInstance, and if there is something to simplify elsewhere, it is in what the comments say about the forwarding.

Today getInstance uses the double-checked form. It reads INSTANCE without a lock, enters a block synchronized on StockRepository.class if it saw null, reads INSTANCE again, builds the repository if it is still null, and finally reads the field once more to return it. That needs a volatile field, two identical null checks and two comments, one at the field and one at the method, explaining why neither part may be dropped.

The weak spot is that destroyInstance takes no part in this scheme. It writes null straight into the field. Because getInstance reads the field for the check and reads it again for the return, a clear that lands between those two reads is visible to the second one. The lock cannot prevent that, since the clearing side never asks for it.

Take a concrete interleaving. INSTANCE holds repository A. Thread one calls getInstance, sees that the field is not null and skips the block. Thread two calls destroyInstance and the field becomes null. Thread one then runs the return and hands back null, although the method looks as if it always yields a repository. With both methods synchronized, thread two either waits until thread one has returned A, or it clears first and thread one then builds and returns a new repository B. Neither order gives null.

The ordinary sequence keeps its results. Starting from null, getInstance(base1, http1) builds a repository from those two sources, and a later getInstance(base2, http2) ignores its arguments and returns the same object. That is true of the present lines and of the simplified ones, because the condition that decides whether to build is the same null check. It matters, since Injection passes its sources in on each call and relies on getting the first repository back.

One could repair the race and keep the fast path: copy the field into a local variable, test the local and return the local. That is correct, but it makes the method longer and leaves volatile, the lock and the doubled check to be understood together. An eagerly built static or a holder class does not fit either, because the sources arrive as arguments of the first call and the instance has to be clearable afterwards.

So I make both static methods synchronized. A static synchronized method locks the class object, which is the very monitor the present block uses, so the locking identity does not change. With every read and write of INSTANCE in those methods under one monitor, volatile has nothing left to do: releasing the lock publishes the finished object and acquiring it makes that object visible. The field is private, so no other class can bypass the rule, and its comment now says that only these two methods touch it.

The price is that every getInstance call takes the lock, also when the instance already exists. I accept that openly. The guarded section is a null check and at most one constructor call, and the arguments are evaluated before the method is entered, so creating the data sources does not happen under this lock. Injection probably asks for the repository when a ViewModel is created rather than in a tight loop, so an uncontended monitor should not be noticeable there.

The second half is the same kind of repetition in words. The file header already says that arguments are forwarded unchanged. The comments on disGoodsPage, goodsPage, goodsTypeList and stockGoodsInShop then each say it again for their own parameters: the map is not read or changed, the boxed Integers go on with null included, so does the boxed Long, and the shop map is passed on unchanged. A reader who meets that on four methods may well wonder whether it fails to hold for the ones without such a remark.

I let the header carry this rule in full, with null spelled out because that is the one useful detail the method comments add to it. Two calls show that nothing moves underneath. goodsPage(null, 10, vo) passes null, 10 and vo to mHttpDataSource.goodsPage now, and does exactly that afterwards. goodsTypeList(0L, shopId), the form the goods details screen uses, still hands over 0L and the shop id. The return statements of these methods are not touched.

Routing has the same problem. The header names sendMessage and imageUpload as the exceptions, the comment on the mHttpDataSource field names them again, and both methods announce it a third time. The field is the right home, since that is where someone looks to learn what a source receives, and the return statements of the two methods show the target anyway. The header now only says that a call goes to the source whose interface declares it, which stays true if a method joins either interface.

Not every comment is repetition, and I want to keep what tells calls apart. On imageUpload the remark that its map holds String values and comes with the File is a real difference from the other map-based calls, so it stays as the whole comment. The getInstance comment likewise keeps the statement that later arguments are ignored, and the header drops its own version of it.

For callers, the signatures keep their names, parameters and return types, and synchronized is not part of what a caller compiles against. Code that calls getInstance from Injection or destroyInstance from a test needs no adjustment. The only differences anyone can observe are that getInstance and destroyInstance may each wait briefly for another thread inside either method, and that getInstance no longer returns null when a clear overlaps it.

A test should pin down the sequence first: two getInstance calls with different sources return the same object, and after destroyInstance a further call returns a different one that forwards to the newly passed sources. A second test can run getInstance and destroyInstance in loops on two threads and assert that no result is null. It cannot prove the absence of a race, but it guards the property that the present form lacks. The comment changes need only a reading against the code.

@@ -1,10 +1,10 @@
 /*
  * Gives the ViewModels one object for remote calls by implementing both the stock HttpDataSource
  * and the shared BaseHttpDataSource and forwarding each method, with its arguments unchanged, to
- * the matching source. sendMessage and imageUpload go to baseHttpDataSource, and every other
- * method goes to mHttpDataSource. Nothing is cached, mapped or caught here, so each method returns
- * exactly the Observable its source produced. A single instance is shared through getInstance, and
- * the sources passed on the first call stay fixed until destroyInstance clears it.
+ * the source whose interface declares it. Nothing is cached, mapped, checked or caught here: maps,
+ * page numbers, ids and request objects are handed on as they came, null included, and each method
+ * returns exactly the Observable its source produced. The comments below do not repeat this; they
+ * only say what sets a call apart. A single instance is shared through getInstance.
  */
 package com.dorrotix.stock.data;
 
@@ -72,10 +72,10 @@
 public class StockRepository extends BaseModel implements HttpDataSource , BaseHttpDataSource {
 
     /**
-     * volatile so a thread reading it outside the lock in getInstance sees a fully built
-     * repository.
-     */
-    private static volatile StockRepository INSTANCE = null;
+     * The shared repository, or null while none exists. Only getInstance and destroyInstance touch
+     * it, and both hold the class lock, so it needs no volatile.
+     */
+    private static StockRepository INSTANCE = null;
     /**
      * Receives every call except sendMessage and imageUpload.
      */
@@ -95,30 +95,23 @@
      * lets a test swap in other data sources.
      */
     @VisibleForTesting
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
      * Both arguments are used only when no instance exists; afterwards they are ignored, so
      * Injection creating new services on a later call still gets the first repository back. The
-     * second null check inside the lock stops two threads from each building one.
-     */
-    public static StockRepository getInstance(BaseHttpDataSource baseHttpDataSource, HttpDataSource httpDataSource) {
+     * lock covers the check and the return, so two threads cannot each build one and
+     * destroyInstance cannot clear it in between.
+     */
+    public static synchronized StockRepository getInstance(BaseHttpDataSource baseHttpDataSource, HttpDataSource httpDataSource) {
         if (INSTANCE == null) {
-            synchronized (StockRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new StockRepository(baseHttpDataSource, httpDataSource);
-                }
-            }
+            INSTANCE = new StockRepository(baseHttpDataSource, httpDataSource);
         }
         return INSTANCE;
     }
 
-    /**
-     * The map carries the paging and filter parameters and is handed on without being read or
-     * changed here.
-     */
     @Override
     public Observable<BaseResponse<BasePageResponse<DisGoodsPageSaleEntity>>> disGoodsPage(Map<String, Object> param) {
         return mHttpDataSource.disGoodsPage(param);
@@ -181,10 +174,6 @@
         return mHttpDataSource.agreeRefund(param);
     }
 
-    /**
-     * Page number and size travel separately from the filter object; the boxed Integers are passed
-     * on unchanged, null included.
-     */
     @Override
     public Observable<BaseResponse<BasePageResponse<GoodsPageEntity>>> goodsPage(Integer pageNo, Integer pageSize, GoodsPageVo goodsPageVo) {
         return mHttpDataSource.goodsPage(pageNo, pageSize, goodsPageVo);
@@ -195,9 +184,6 @@
         return mHttpDataSource.goodsSpecList(id);
     }
 
-    /**
-     * parentTypeId is a boxed Long and reaches the data source unchanged, null included.
-     */
     @Override
     public Observable<BaseResponse<GoodsTypeListEntity>> goodsTypeList(Long parentTypeId, String type) {
         return mHttpDataSource.goodsTypeList(parentTypeId, type);
@@ -381,9 +367,6 @@
         return mHttpDataSource.refundList( pageNo,  pageSize,  refundListVo);
     }
 
-    /**
-     * Shop queries take a parameter map and pass it on unchanged.
-     */
     @Override
     public Observable<BaseResponse<StockGoodsInShopEntity>> stockGoodsInShop(Map<String, Object> map) {
         return mHttpDataSource.stockGoodsInShop(map);
@@ -408,18 +391,14 @@
         return mHttpDataSource.refundList(pageNo, pageSize, stockRefundPageVo);
     }
 
-    /**
-     * Routed to baseHttpDataSource rather than the stock source, as this method belongs to
-     * BaseHttpDataSource.
-     */
     @Override
     public Observable<BaseResponse<Object>> sendMessage(String type, SendMessageVo messageVo) {
         return baseHttpDataSource.sendMessage(type, messageVo);
     }
 
     /**
-     * Also routed to baseHttpDataSource; unlike the other map-based calls, its map holds String
-     * values and comes with the File to upload.
+     * Unlike the other map-based calls, its map holds String values and comes with the File to
+     * upload.
      */
     @Override
     public Observable<BaseResponse<ImageUploadEntity>> imageUpload(Map<String, String> requestMap, File file) {
